The sleeping forest fruit decorator cannot be tuned from data. Its codec ignores every setting, and the tree chance (0.2F), the per-side chance (0.25F) and the height band above the first log (2) are all fixed in code. A configured feature that asks for a different density silently gets the defaults. A tree with no logs that passes the first draw throws an exception. Pack makers should be able to set these three values in the decorator's config, and existing entries that set none of them must keep behaving exactly as they do now.

Today the decorator builds its codec with Codec.unit around the no-argument constructor. Decoding any config therefore produces a fresh instance with the same settings, and every field in the JSON is dropped without complaint. The constructor passes 0.2F to CocoaDecorator, but m_214187_ does not read that value back. It repeats 0.2F in its own comparison, uses 0.25F for each horizontal side, and uses 2 as the height band. The three numbers that shape the fruit density are literals scattered through the placement method, and nothing outside the class can reach them.

Take a configured feature that gives this decorator a "probability" of 0.5. Under the present lines, a draw of 0.3 from m_188501_ fails the check, because 0.3 is not below 0.2F, and the tree gets no fruit. The 0.5 is never read. Under the new lines the codec reads 0.5 into the instance, 0.3 is below it, and the tree goes on to the per-log loop. A config with no such key decodes to 0.2F, and the same 0.3 draw is still rejected as before.

I replace the unit codec with a RecordCodecBuilder codec that has three optional fields. "probability" and "side_probability" are floats limited to 0 through 1 by Codec.floatRange. "height_range" is an int limited by Codec.intRange to 0 through 16, which is a generous bound for tree heights. Each field falls back to a named default constant whose value is the literal used today. A config written for the old codec names none of these keys, so it decodes to 0.2F, 0.25F and 2, and the placement is the same for the same seed. This matters because saved worlds and datapacks may already reference the type by its registered name, and that name and the registration through RegisterEvent stay as they are.

Another approach would keep Codec.unit and subclass the decorator once for each density. That multiplies registered types for what is only a number, and it still leaves the values out of data. Reusing the parent's probability is not possible either, because it is private inside CocoaDecorator. For that reason the class keeps its own final fields and still hands the tree probability to super, so the parent's state agrees with ours.

The no-argument constructor has to stay because other code may construct the decorator directly. It now delegates to a new three-argument constructor with the default constants. The codec's apply step uses that three-argument constructor, and the boxed Float and Integer values unbox into its primitive parameters. The getters used by forGetter read the fields directly, so encoding an instance writes back what it was built with.

The static ordering comment on CODEC must remain true. The default constants are compile-time constants and sit above CODEC, and CODEC still sits above DECORATOR_TYPE. The type therefore still sees a non-null codec during class initialisation. The fields keep their public static non-final form and their declared types, so any reference to SleepingForestFruitDecorator.CODEC as a Codec of this class still compiles.

In m_214187_ the first draw now compares against this.probability. Directly after it I add an early return when the log list is empty. The old comment stated plainly that an empty list would throw from get(0), and with a configurable probability of 1.0 that path becomes reachable on every such tree. The guard comes after the draw, so the order and number of draws for trees that do have logs stay the same. The only trees that change are those that used to fail with an exception.

The height filter keeps its form, pos.m_123342_() - i <= heightRange. Lower logs still pass, as before. With the default of 2 and a first height of 10, logs at 10, 11 and 12 pass and a log at 13 is skipped. With a height_range of 0, only logs at 10 or below pass. I rewrite the comment above the filter to name the setting and keep the worked example, tied to the default value.

The per-side check becomes m_188501_() <= this.sideProbability. The inclusive comparison stays, so a draw exactly equal to the setting still places, as the 0.25F check does now. A side_probability of 0 therefore still allows a draw of exactly 0 to pass. I accept this because changing the comparison would alter outcomes for existing seeds. The direction1 offset and the rotation taken from the loop's direction are unchanged, and so is oriented.

The file header says the codec builds an instance with no settings and that the parent always receives 0.2F. After this change that is false, so I rewrite it to name the three optional keys and their fallbacks. The comment on the first draw, which mentions the get(0) failure, is rewritten to describe the early return instead.

A test should pin down several things. Decoding an empty map yields 0.2F, 0.25F and 2. Decoding {"probability": 0.5} yields 0.5 and leaves the other two at their defaults. A value of 1.5 fails to decode because of the range check. Encoding and decoding round-trip the three values. A placement test with a fixed seeded RandomSource and a default instance should set the same positions as the current code. A context whose log list is empty should return without throwing even when probability is 1.0.

@@ -1,12 +1,14 @@
 /*
  * Tree decorator that, after one random draw per tree, may set Blocks.f_50016_ states beside logs
  * near the first log's height. It registers as sleeping_forest_tree_fruit_decorator through the
- * mod bus RegisterEvent, and m_6663_ returns the same registered type. CODEC builds a fresh
- * instance with no settings, so the parent always receives 0.2F.
+ * mod bus RegisterEvent, and m_6663_ returns the same registered type. CODEC reads the optional
+ * settings probability, side_probability and height_range, which fall back to 0.2F, 0.25F and 2,
+ * so entries that name none of them behave as before.
  */
 package net.mcreator.craftnotaizai.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -29,8 +31,20 @@
 	/**
 	 * Must stay above DECORATOR_TYPE because static initialisation runs in declaration order.
 	 */
-	public static Codec<SleepingForestFruitDecorator> CODEC = Codec.unit(SleepingForestFruitDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	public static final int DEFAULT_HEIGHT_RANGE = 2;
+
+	public static Codec<SleepingForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(SleepingForestFruitDecorator::getProbability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(SleepingForestFruitDecorator::getSideProbability),
+			Codec.intRange(0, 16).optionalFieldOf("height_range", DEFAULT_HEIGHT_RANGE).forGetter(SleepingForestFruitDecorator::getHeightRange))
+			.apply(instance, SleepingForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final float probability;
+	private final float sideProbability;
+	private final int heightRange;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -40,7 +54,26 @@
 	}
 
 	public SleepingForestFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_HEIGHT_RANGE);
+	}
+
+	public SleepingForestFruitDecorator(float probability, float sideProbability, int heightRange) {
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.heightRange = heightRange;
+	}
+
+	public float getProbability() {
+		return this.probability;
+	}
+
+	public float getSideProbability() {
+		return this.sideProbability;
+	}
+
+	public int getHeightRange() {
+		return this.heightRange;
 	}
 
 	@Override
@@ -51,19 +84,23 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A single draw decides the whole tree: only a value below 0.2F goes on, and an empty log
-		// list would then throw from get(0).
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// A single draw decides the whole tree: only a value below probability goes on. A tree
+		// with no logs stops after that draw instead of failing.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
+			if (list.isEmpty()) {
+				return;
+			}
 			int i = list.get(0).m_123342_();
-			// Keeps logs whose m_123342_ is at most 2 above the first entry's. For example, a
-			// first value of 10 keeps 10, 11 and 12, and anything lower.
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(logPos -> {
+			// Keeps logs whose m_123342_ is at most heightRange above the first entry's. For
+			// example, with the default of 2 a first value of 10 keeps 10, 11 and 12, and
+			// anything lower.
+			list.stream().filter(pos -> pos.m_123342_() - i <= this.heightRange).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each horizontal direction draws separately from the captured RandomSource,
-					// passing at 0.25F or below. The number and order of draws fix the outcome for
-					// a seed.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// passing at sideProbability or below. The number and order of draws fix the
+					// outcome for a seed.
+					if (randomsource.m_188501_() <= this.sideProbability) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
